The loop in `processLocaleFile` that reads a source file line by line, skips blank lines and hands the rest to `processLine` is written out twice, once for the iOS file and once for the English `locales.txt`. Because both loops share one `br` variable, the first English reader is never closed. `processLine` likewise recomputes the same lowercased key at every lookup. Each of these steps should exist once, so that the two inputs cannot drift apart, and every reader should be closed. The generated `strings.xml` files and the console messages must stay exactly as they are.

`processLocaleFile` reads its input with a `while` loop over `br.readLine()`, skips a line whose trimmed text is empty, and passes everything else to `processLine`. For English the same loop appears again a few lines later, this time over `locales.txt`. The two bodies are identical apart from indentation, so a change to what counts as a skippable line has to be made twice, and forgetting one copy would make the two inputs behave differently.

The sharing of `br` has a second consequence. In the English case the variable is reassigned to the `locales.txt` reader, and the single `br.close()` at the end closes only that one. The reader on the iOS file is left open until the process ends or the object is collected. This does little harm in a short command-line run, but it follows directly from the duplicated loop, and giving the loop one home fixes it.

I want one private function that takes an already opened `BufferedReader`, the writer, the locale name and the key set. Taking a `File` instead would look tidier, but it would change an order that matters. Today the iOS reader is opened before `FileWriter` truncates the existing `strings.xml`, so an iOS file that cannot be opened fails before the old output is lost. If the function opened the file itself, truncation would come first. Keeping `br` where it is, as a `val`, preserves that order. The `locales.txt` reader is still opened only after the iOS lines are processed, as now.

Inside the function I use the standard `useLines`, which iterates over the lines and closes the reader afterwards, even if processing throws. That makes the nullable `line` variable and its `!!` assertions unnecessary, along with the explicit `br.close()`. I keep the test `trim { it <= ' ' }` rather than switching to `isBlank()`, because the two disagree about some Unicode whitespace. A line holding only a non-breaking space goes to `processLine` today, and it should still go there.

`processLine` has the same kind of repetition on a smaller scale. The expression `key.lowercase(Locale.getDefault())` is evaluated for the duplicate check, again for `keys.add`, and then once more for English or up to twice for another locale. All of these must agree for the lookup to work, so one local value expresses that better. `MutableSet.add` already reports whether the element was new, so the separate `contains` call can go. The `containsKey` test followed by `!!` becomes a single lookup with `?: return`. This is equivalent because `defaultKeys` holds non-null strings.

As an example, suppose English has produced the key `Cancel_All` and a translation arrives with `cancel_All`. Under the present lines English stores `Cancel_All` under `cancel_all`, the translation finds that entry through `containsKey`, fetches it again, and `resKey` becomes `Cancel_All`. Under the new lines the lowercased value is `cancel_all` once, the single lookup returns `Cancel_All`, and `resKey` is the same. If the translation instead carries `Unknown`, both versions return after recording `unknown` in `keys`, without writing anything for it.

The order of those two steps deserves care. A key unknown to English is added to `keys` before it is dropped, so a second occurrence in the same locale prints the duplicate message instead of vanishing silently. Calling `add` in the duplicate check keeps that behaviour. A line of three spaces is skipped in both versions and produces no message.

A test should compare the generated files and the console output before and after for a small set of inputs. These should include an English key repeated in `locales.txt` with different casing, which must still be reported as a duplicate because both passes share `keysNoDefault`. They should also include blank lines in both inputs and a translation whose key English lacks and which appears twice.

@@ -80,7 +80,7 @@
     }
     println("updating '${localeResourceFile.absolutePath}' from '${file.absolutePath}'")
 
-    var br = BufferedReader(FileReader(file))
+    val br = BufferedReader(FileReader(file))
     // FileWriter truncates any existing strings.xml, so each run regenerates the file completely.
     val wr = BufferedWriter(FileWriter(localeResourceFile))
 
@@ -89,13 +89,7 @@
     // Collects lowercased keys already written for this locale, so repeats are skipped, also
     // across the English locales.txt lines.
     val keysNoDefault = HashSet<String>()
-    var line: String?
-    while (br.readLine().also { line = it } != null) {
-        if (line!!.trim { it <= ' ' } == "") {
-            continue
-        }
-        processLine(wr, line!!, localeName, keysNoDefault)
-    }
+    processLines(br, wr, localeName, keysNoDefault)
 
     if ("en" == localeName) {
         // for en locale, keys from locales.txt are added as default keys too
@@ -103,13 +97,7 @@
             valuesDir.absolutePath.replace("values", "raw")
         }/locales.txt"
         val securityLocaleFile = File(securityLocaleFileName)
-        br = BufferedReader(FileReader(securityLocaleFile))
-        while (br.readLine().also { line = it } != null) {
-            if (line!!.trim { it <= ' ' } == "") {
-                continue
-            }
-            processLine(wr, line!!, localeName, keysNoDefault)
-        }
+        processLines(BufferedReader(FileReader(securityLocaleFile)), wr, localeName, keysNoDefault)
     }
 
     // An empty content_description entry is appended to every generated file.
@@ -117,8 +105,20 @@
     wr.write("</resources>")
     wr.flush()
 
-    br.close()
     wr.close()
+}
+
+/**
+ * Passes every non-blank line of [reader] to [processLine], and closes the reader afterwards.
+ */
+private fun processLines(reader: BufferedReader, wr: BufferedWriter, localeName: String, keys: MutableSet<String>) {
+    reader.useLines { lines ->
+        for (line in lines) {
+            if (line.trim { it <= ' ' } != "") {
+                processLine(wr, line, localeName, keys)
+            }
+        }
+    }
 }
 
 private fun parseResourceKey(matcher: Matcher): String {
@@ -170,26 +170,23 @@
     val key = parseResourceKey(matcher)
     // Keys are compared case-insensitively, so "OK" after "ok" is reported as a duplicate and
     // dropped.
-    if (keys.contains(key.lowercase(Locale.getDefault()))) {
+    val lookupKey = key.lowercase(Locale.getDefault())
+    if (!keys.add(lookupKey)) {
         println("duplicate key: '$line' in $localeName")
         return
     }
-    keys.add(key.lowercase(Locale.getDefault()))
     val value = parseResourceValue(matcher)
 
     val xml = StringBuilder().append("<string ")
     val resKey: String
     if ("en" == localeName) {
         xml.append("tools:ignore=\"MissingTranslation\"")
-        defaultKeys[key.lowercase(Locale.getDefault())] = key
+        defaultKeys[lookupKey] = key
         resKey = key
         findParams(key, value)
     } else {
         // Translations for keys English never defined are dropped silently.
-        if (!defaultKeys.containsKey(key.lowercase(Locale.getDefault()))) {
-            return
-        }
-        resKey = defaultKeys[key.lowercase(Locale.getDefault())]!!
+        resKey = defaultKeys[lookupKey] ?: return
         validateParams(localeName, resKey, value)
     }
     wr.write(
